The smiley adapter keeps a map's keys and its drawable ids in two separate arrays filled by two separate passes over the map. The row image and the text inserted on click match only if the map happens to list its keys and values in the same order, and nothing about the map was changed between the two passes. Each key should stay tied to its own image by construction, with no hidden ordering assumption. Callers must notice no difference: the same rows, the same click callback by position, and the same key returned for a position.

Today the constructor builds `keys` from `map.keySet().toArray(...)` and `values` from `map.values().toArray(...)`. `onBindViewHolder` draws `values[position]`, while `getItem` returns `keys[position]` and `getItemCount` returns `keys.length`. The header comment states the weak point plainly: the pairing holds only as long as the key and value views iterate in the same order. The `Map` interface itself makes no such promise. The common implementations happen to keep it, but the adapter accepts any `Map<String, Integer>`, so its correctness depends on something outside its own control.

There is a second, less obvious gap. The two `toArray` calls are two independent passes, each sized from its own `map.size()`. If the map is a concurrent map and changes between the passes, the arrays can differ in content, or even in length. `getItemCount` trusts `keys.length`, so a shorter `values` array would throw inside `onBindViewHolder`. A reordered one would quietly show one smiley and insert the code of another. The chat entry view resolves a click with `adapter.getItem(position)` and inserts that string, so a mismatch shows up directly as the wrong text in the message box.

The root cause is that key and image are stored apart and kept in step only by index. The simplest way to remove that coupling is to stop having two parallel arrays at all. I want one array of small items, each holding the key and the drawable id read from the same `Map.Entry`, filled in a single walk over `entrySet()`. A key can then never sit next to another entry's image, whatever order the map uses, and there is only one length to trust.

I also considered keeping both arrays and filling them in one entry loop. That fixes the ordering problem too, but it keeps the parallel-array shape, and every future reader has to re-check that the two stay in step. It would also leave two fields to keep consistent if anyone later filters or reorders the smileys. I considered keeping the entries themselves as well. That is less attractive because entry objects from some maps are live views, and the constructor's comment promises a snapshot that later map changes never reach. A private static `Smiley` holder with two final fields keeps that promise and needs nothing beyond what the file already imports, since `Map.Entry` comes with `Map`.

I keep the drawable id as `Integer`, not `int`. The present code stores the boxed values and only unboxes them when `Res.getDrawable(values[position])` is called at bind time. Unboxing in the constructor would move a possible null failure from binding to construction, and this refactor should not change behaviour. For the same reason `getItem` still indexes the array directly with no range check. An invalid position still throws `ArrayIndexOutOfBoundsException`, so the comment there stays true.

The public surface stays as it is: `OnSmileyClickListener.onSmileyClick(int position)`, the constructor signature, `getItem(int)` returning a `String`, and `getItemCount()`. The chat entry view implements the listener and calls `new SmileysAdapter(smileys, this)` and `getItem(position)`, and those calls compile and behave the same. The holder's click wiring does not change. Only its comment needs mending, because it says the position indexes into `keys` and `values`, which no longer exist.

Example: take an insertion-ordered map with ":)" mapped to drawable A and ":(" mapped to drawable B. Today `keys` is [":)", ":("] and `values` is [A, B]. Row 0 shows A and clicking it inserts ":)". With the new lines, `smileys` is [Smiley(":)", A), Smiley(":(", B)], and row 0 again shows A and inserts ":)". For any map whose views agree, the output is identical.

Now take a map where a concurrent writer adds ";)" → C between the two passes. Today `keys` holds two entries while `values` holds three. Row 1 may then show the wrong drawable for ":(". With the new lines there is one pass, so each item carries the key and id from the same entry. The array is sized from `map.size()` before the loop, so a writer racing the loop could still upset it, just as `toArray` can be upset. That is an inherent limit of snapshotting a map that changes underneath, and this adapter has never claimed to handle it.

An empty map gives a zero-length `smileys` array and `getItemCount` returns 0, as before. Duplicate images under different keys are fine because each entry becomes its own item. The header comment also has to be rewritten. It currently explains the parallel arrays and the ordering caveat, and both would be false afterwards.

A test should build the adapter from a map whose `keySet()` and `values()` deliberately iterate in different orders, which is easy with a small custom `AbstractMap`. It should then assert that for every position, `getItem(position)` and the drawable id bound at that position come from the same original entry. It should also check that `getItemCount()` equals the map size, that an out-of-range `getItem` still throws `ArrayIndexOutOfBoundsException`, and that changing the map after construction leaves the adapter's items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows smiley images taken from a map of keys to drawable resource ids. The constructor copies
- * the map's keys and values into two arrays, so a row at position i shows values[i] and getItem(i)
- * returns keys[i]. That pairing holds as long as the map's key and value views iterate in the same
- * order. Row clicks report only the position, and the listener resolves it with getItem.
+ * each map entry into one Smiley item, so a row at position i shows the drawable of smileys[i] and
+ * getItem(i) returns that same item's key. Key and image are read from the same entry, so they
+ * stay paired whatever order the map iterates in. Row clicks report only the position, and the
+ * listener resolves it with getItem.
  */
 package com.evvevan.messenger.ui.adapter;
 
@@ -29,14 +30,16 @@
 
     private OnSmileyClickListener smileyClickListener;
     private Context context;
-    private String[] keys;
-    private Integer[] values;
+    private Smiley[] smileys;
 
     public SmileysAdapter(Map<String, Integer> map, OnSmileyClickListener listener) {
-        // The arrays are snapshots taken here, so later changes to the map never reach the
+        // The items are snapshots taken here, so later changes to the map never reach the
         // adapter.
-        keys = map.keySet().toArray(new String[map.size()]);
-        values = map.values().toArray(new Integer[map.size()]);
+        smileys = new Smiley[map.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            smileys[index++] = new Smiley(entry.getKey(), entry.getValue());
+        }
         smileyClickListener = listener;
     }
 
@@ -52,17 +55,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.smiley.setImageDrawable(Res.getDrawable(values[position]));
+        holder.smiley.setImageDrawable(Res.getDrawable(smileys[position].drawableId));
     }
 
     public String getItem(int position) {
         // There is no range check, so an invalid position throws ArrayIndexOutOfBoundsException.
-        return keys[position];
+        return smileys[position].key;
     }
 
     @Override
     public int getItemCount() {
-        return keys.length;
+        return smileys.length;
+    }
+
+    private static class Smiley {
+
+        final String key;
+        final Integer drawableId;
+
+        Smiley(String key, Integer drawableId) {
+            this.key = key;
+            this.drawableId = drawableId;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +95,8 @@
                 @Override
                 public void onClick(View view) {
                     if (smileyClickListener != null) {
-                        // getPosition is read at click time, giving the index into keys and
-                        // values.
+                        // getPosition is read at click time, giving the index of the clicked
+                        // item in smileys.
                         smileyClickListener.onSmileyClick(getPosition());
                     }
                 }
